The two branches of the result handler for the subscription sheet are almost line-for-line copies. They differ only in whether a SubscriptionEvent is posted before the dialog closes. Each branch also fetches the sheet's animation view twice and checks it for null twice. Any change to how the sheet closes has to be made in both branches and kept in step. The handler should state the shared close sequence once, with the event as the one mode-dependent step. The ordering and outcome for both modes must stay exactly as they are today.

Once onResult is on the main looper, it switches on mode. Case 0 and the default branch both run the same steps. Each takes the bottom sheet fragment from the adapter and calls getAnimationView into a plain View. If that is non-null, it makes the view visible and calls getAnimationView a second time into a LottieAnimationView, null-checks it again and plays it. Then it dismisses the fragment. Case 0 then dismisses the dialog. The default branch first posts a new SubscriptionEvent on the default EventBus and only then dismisses the dialog. Both branches end with an explicit return, which is redundant because the switch is the last statement of the method.

So roughly forty lines express one sequence with one optional step in the middle. The duplication has two costs. A future tweak to the close sequence, such as a different animation or a different dismiss order, has to be applied twice, and nothing forces the two copies to agree. The double fetch of the animation view is also awkward. The second call exists only to get the Lottie type, but the value is the same accessor read twice. The second null check can only matter if the view disappears between two calls a statement apart on the same thread, which the surrounding code gives no reason to expect.

I want the handler to read as what it is: close the sheet, post the event unless mode is 0, close the dialog. I pull the sheet part into a small private helper, closeBottomSheet, inside the class. That helper reads the animation view once as a LottieAnimationView, makes it visible and plays it if present, then dismisses the fragment. onResult calls the helper, posts the event under an `if (this.mode != 0)` check, and dismisses the dialog. The helper is private, so no caller can come to rely on it.

I considered keeping the switch and having both cases call the helper. That still leaves two cases that differ by one line, and it keeps the redundant returns. The class doc and the javadoc on mode already describe the contract as "0 only closes; every other value also posts", and a plain inequality test says exactly that. It also covers negative and large modes the same way the default branch does today. Introducing a named constant for 0 would be tidy, but mode is a public field and the constructor takes a raw int. Callers construct with the literals 0 and 1, so a constant would not change anything they see, and I leave it out to keep the change to the duplication itself.

Reading the view once as LottieAnimationView is safe for the type. The existing code already assigns getAnimationView's result to a LottieAnimationView, so the accessor's return type is assignable to it. setVisibility and View.VISIBLE are available on it through View, so the View import stays in use. The only behavioural difference is the theoretical one where the first call returns non-null and the second returns null. The old code would show the view and skip playAnimation. The new code plays the view it already holds. That window does not realistically exist on the main thread, and I accept it.

Ordering has to survive exactly. Today, for a non-zero mode, the order is reveal and play, fragment dismiss, event post, dialog dismiss. For mode 0 it is reveal and play, fragment dismiss, dialog dismiss. The helper finishes with the fragment dismiss, the event post follows it, and the dialog dismiss is last. The existing comment that the event goes out before the dialog is dismissed stays true. I extend it slightly to also say that it comes after the sheet closes. The old comment about fetching twice becomes false, so I reduce it to the part that still holds: with no animation view, the sheet is still dismissed.

Two examples show the result. With mode 1 and an animation view present, the old code makes the view visible, plays it, dismisses the fragment, posts one SubscriptionEvent and dismisses the dialog. The new code does the same five things in the same order, with one accessor call instead of two. With mode 0 and getAnimationView returning null, both versions skip the animation, dismiss the fragment and the dialog, and post nothing.

The threading guard at the top of onResult is untouched. An off-main call still reposts the whole method with the same arguments and returns, so the helper only ever runs on the main looper. results and success remain unread, as the class comment states.

A test should pin down three things. For mode 0, exactly the fragment and dialog are dismissed and no event reaches a registered subscriber. For mode 1, and for some other value such as 2, exactly one event is posted, and it arrives after the fragment dismiss but before the dialog dismiss. A null animation view must still lead to both dismissals without an exception. The callers in SellingPlanGroupAdapter keep compiling unchanged, since the constructor and public fields are as before.

@@ -43,39 +43,25 @@
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> onResult(results, success));
             return;
         }
-        switch (this.mode) {
-            case 0: {
-                ProductSubscriptionBottomSheetFragment productSubscriptionBottomSheetFragment = this.adapter.getBottomSheetFragment();
-                View view = productSubscriptionBottomSheetFragment.getAnimationView();
-                // The animation view is fetched twice and null-checked each time; if there is
-                // none, the sheet is still dismissed.
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    LottieAnimationView lottieAnimationView = productSubscriptionBottomSheetFragment.getAnimationView();
-                    if (lottieAnimationView != null) {
-                        lottieAnimationView.playAnimation();
-                    }
-                }
-                productSubscriptionBottomSheetFragment.dismiss();
-                this.dialog.dismiss();
-                return;
-            }
-            default: {
-                ProductSubscriptionBottomSheetFragment productSubscriptionBottomSheetFragment = this.adapter.getBottomSheetFragment();
-                View view = productSubscriptionBottomSheetFragment.getAnimationView();
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    LottieAnimationView lottieAnimationView = productSubscriptionBottomSheetFragment.getAnimationView();
-                    if (lottieAnimationView != null) {
-                        lottieAnimationView.playAnimation();
-                    }
-                }
-                productSubscriptionBottomSheetFragment.dismiss();
-                // The event goes out before the dialog is dismissed.
-                EventBus.getDefault().post(new SubscriptionEvent());
-                this.dialog.dismiss();
-                return;
-            }
+        closeBottomSheet();
+        // The event goes out after the sheet closes and before the dialog is dismissed.
+        if (this.mode != 0) {
+            EventBus.getDefault().post(new SubscriptionEvent());
         }
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Reveals and plays the sheet's animation view, if it has one, then dismisses the sheet.
+     */
+    private void closeBottomSheet() {
+        ProductSubscriptionBottomSheetFragment productSubscriptionBottomSheetFragment = this.adapter.getBottomSheetFragment();
+        LottieAnimationView lottieAnimationView = productSubscriptionBottomSheetFragment.getAnimationView();
+        // If there is no animation view, the sheet is still dismissed.
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.playAnimation();
+        }
+        productSubscriptionBottomSheetFragment.dismiss();
     }
 }
